The category picker's search results always come back in the store's own order. Every category whose name contains the search terms is kept, but a category whose name is exactly what the user typed, or begins with it, can end up far down the list behind names that only contain the text somewhere in the middle. On a long category list this makes the most likely choice hard to find. Screens should be able to ask for exact and leading matches to be listed first, while screens that don't ask keep today's order.

Right now the content lambda trims the query text, splits it with the compiled pattern, drops empty pieces and normalizes each remaining piece into `terms`. It then walks `CategoryRules.getCategories(store)` and keeps every `CategoryItem` whose normalized `category.name` contains every term. The surviving items go into `matches` in the order the store returns them. That list is handed to `CategoryFilter` and rendered by `ListLayout.list`. Nothing ever reorders it, so what the user sees is a plain filter and not a ranking.

The trouble is that containment is a weak signal on its own. If someone types the full name of a category, that category is clearly what they want. A category whose name starts with the typed text is the next best guess. Both are treated the same as a name that merely holds the text somewhere inside. How well the results read therefore depends on how the store happens to sort its categories.

I want to make this an opt-in option and not a change for everyone, because the order of this list is visible behaviour, and other screens that build this content may count on the store's order. Today the class is built through a six-argument constructor. I keep that constructor with exactly the same meaning and have it delegate to a new seven-argument one that takes a `rankByPrefix` flag, passing false. Existing callers compile unchanged and get the same order they get today. A screen that wants ranking passes true. The flag is a public final field, in line with the other constructor values the class already exposes.

I need to decide what to compare against. The filter itself works on `terms`, the split and normalized pieces. For ranking, though, the question is how a name relates to the query as a whole, not to its pieces. So I normalize the whole trimmed query once, using the same `TextNormalizer.normalize` the filter uses, and keep it as `rankQuery`. I only compute it when there are terms and the flag is set. Otherwise it stays null, and a null query means nothing gets ranked. The ranking then does not depend on how the pattern splits the text, and the containment filter stays exactly as it is.

For the ordering itself, a comparator with a stable sort would work. But the file already builds its lists by hand with index loops, and sorting would also mean computing each item's rank twice or keeping a side table. Three buckets are simpler. While walking the categories, each match goes into `exactMatches`, `prefixMatches` or the existing `matches`. After the loop, if either of the first two is non-empty, I build a new list in that order and assign it to `matches`. Inside each bucket, items keep the order the store gave, so the ranking is stable by construction. When no item ranks above the rest, `matches` is left as the very list the loop filled. With the flag off that is always the case, so that path behaves as it does now.

The rank comes from a small private static `matchRank(name, rankQuery)`. It returns exact when the normalized name equals the normalized query, prefix when the name starts with it, and otherwise the plain rank. If either argument is null it returns the plain rank. I use `String.equals` and `String.startsWith` from the standard library. Both sides are already normalized, so no case-insensitive variant is needed. The three rank values are private constants next to the fields, so the comparisons in the loop read as names and not as bare numbers.

One thing has to move. At present `TextNormalizer.normalize(item.category.name)` is called inside the inner loop, once per term per category, even though it never changes across the terms. The ranking needs that same normalized name after the inner loop ends. I hoist it into a `name` variable, declared before the term check and assigned only inside the `!noTerms && !terms.isEmpty()` block. Keeping it inside that block matters. Today, when there are no terms, `item.category` is never dereferenced in this loop, and I don't want an empty query to start touching `category.name` for every item. Later in the file the code does check `item.category` for null after `findById`, which suggests a null category is at least thought possible. With no terms, `name` stays null and `matchRank` returns the plain rank. As a side effect, the hoist normalizes each name once per category and not once per term.

The comment above the loop says it keeps the categories whose normalized name contains every search term. That is still true, but it no longer tells the whole story once the flag is on. I extend it to describe the three groups and to say that the store's order is kept within each group.

Here is an example. Say the store yields three categories whose normalized names are, in this order, "pineapple", "apple" and "app", and the user types "app". The terms come from pieces of that query, so all three names probably pass the containment check, and today the list shows pineapple, apple, app. With the flag on, `rankQuery` is the normalized "app". "app" equals it and goes into `exactMatches`, "apple" starts with it and goes into `prefixMatches`, and "pineapple" stays in `matches`. The list becomes app, apple, pineapple. With the flag off, `rankQuery` is null, every item lands in `matches`, and the order is pineapple, apple, app, just as before.

Now a second example, with an empty or whitespace-only query and the flag on. `terms` is empty, so `hasTerms` is false and `rankQuery` stays null. Every category passes, as it does today, and every one ranks plain, so no reordering happens and the full list appears in store order. If the query is non-empty but normalizes to an empty string, every name starts with it. In that case all matches go into the prefix bucket, in store order, and the visible order is still the store's. The only oddity would be a category whose normalized name is itself empty, which would move to the front as an exact match. That is harmless.

The remembered `CategoryFilter` is keyed partly on `composer.changedInstance(matches)`. The loop builds a fresh `ArrayList` on every pass through the lambda, so swapping in the ranked list does not change when that key fires. I don't need to add `rankByPrefix` to the key either. It is final for the lifetime of this instance, and its effect reaches the filter only through the contents of `matches`. The rest of the composable does not read `matches`: not the selection label built from `findById`, not the `enabled` flag, and not the confirm lambda. They do not care about order.

The raw `ArrayList` style the file already uses carries over to the new lists and to `addAll`. No new imports are needed, since everything new comes from `java.lang` or from types the file already has. `matches` is not captured by any lambda, only passed as an argument, so reassigning it after the loop is fine.

A test should fix three things. First, with the six-argument constructor the order is exactly the store's order for any query. Second, with the flag on, an exact name comes first, then leading matches, then the rest, each group in store order, as in the "app" example. Third, with the flag on and a blank query, the full list comes back in store order with no reordering. A fourth case is worth adding: a category whose name merely contains the query must still appear, just after the ranked ones, so the option reorders the results but never filters more than before.

@@ -27,14 +27,26 @@
     public final MutableState expanded;
     public final MutableState selectedId;
     public final Callback2 onDismiss;
+    // When true, matches whose normalized name equals or starts with the normalized query are listed first.
+    public final boolean rankByPrefix;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     public SearchResultsContent(int count, MutableState query, CategoryRules store, MutableState expanded, MutableState selectedId, Callback2 onDismiss) {
+        this(count, query, store, expanded, selectedId, onDismiss, false);
+    }
+
+    public SearchResultsContent(int count, MutableState query, CategoryRules store, MutableState expanded, MutableState selectedId, Callback2 onDismiss,
+            boolean rankByPrefix) {
         this.count = count;
         this.query = query;
         this.store = store;
         this.expanded = expanded;
         this.selectedId = selectedId;
         this.onDismiss = onDismiss;
+        this.rankByPrefix = rankByPrefix;
     }
 
     @Override
@@ -124,24 +136,33 @@
             }
             boolean noTerms = terms.isEmpty();
             boolean hasTerms = !noTerms;
+            String rankQuery = null;
+            if (hasTerms && this.rankByPrefix) {
+                rankQuery = TextNormalizer.normalize(sequence.toString());
+            }
             CategoryRules store = this.store;
             ArrayList categories = CategoryRules.getCategories(store);
             ArrayList matches = new ArrayList<>();
+            ArrayList exactMatches = new ArrayList<>();
+            ArrayList prefixMatches = new ArrayList<>();
             int categoryCount = categories.size();
             int i1 = 0;
-            // Keeps the categories whose normalized name contains every search term.
+            // Keeps the categories whose normalized name contains every search term. With rankByPrefix set,
+            // names equal to the normalized query come first, then names starting with it, then the rest,
+            // each group keeping the store's order.
             while (i1 < categoryCount) {
                 Object candidate = categories.get(i1);
                 i1++;
                 CategoryItem item = (CategoryItem) candidate;
                 boolean matchesAll = true;
+                String name = null;
                 if (!noTerms && !terms.isEmpty()) {
+                    name = TextNormalizer.normalize(item.category.name);
                     int termCount = terms.size();
                     int i2 = 0;
                     while (i2 < termCount) {
                         String term = (String) terms.get(i2);
                         i2++;
-                        String name = TextNormalizer.normalize(item.category.name);
                         if (!StringsKt.contains(name, term, false)) {
                             matchesAll = false;
                             break;
@@ -149,8 +170,22 @@
                     }
                 }
                 if (matchesAll) {
-                    matches.add(candidate);
-                }
+                    int rank = matchRank(name, rankQuery);
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(candidate);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(candidate);
+                    } else {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            if (!exactMatches.isEmpty() || !prefixMatches.isEmpty()) {
+                ArrayList ranked = new ArrayList<>(exactMatches.size() + prefixMatches.size() + matches.size());
+                ranked.addAll(exactMatches);
+                ranked.addAll(prefixMatches);
+                ranked.addAll(matches);
+                matches = ranked;
             }
             Modifier listModifier = ComposeUiHelpers.withWeight(new LayoutWeightElement(1.0F, false));
             PaddingValues listPadding = ComposeContext.paddingValues(0.0F, 0.0F, 0.0F, 8.0F, 7);
@@ -207,4 +242,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ranks a matching normalized name against the normalized query; a null name or query stays unranked.
+    private static int matchRank(String name, String rankQuery) {
+        if (name == null || rankQuery == null) {
+            return RANK_OTHER;
+        }
+        if (name.equals(rankQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(rankQuery)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
